The field's error look and its disabled look overwrite each other. Clearing an error on a disabled field turns it back to the normal background although it is still disabled, and enabling a field that has an error wipes the error from view. The background should always match both states together. While the field is disabled it stays gray. An error raised or cleared in the meantime should be remembered and appear once the field is enabled again. No vibration should fire for an error the user cannot see yet. Callers also need to be able to ask whether an error is currently pending.

Today every public method that touches the look calls setBackground directly and decides on its own, from only its own argument, which drawable to use. showError(false) always puts back drawableOriginal. enable(true) also always puts back drawableOriginal. showError(true) and enable(false) put up drawableError and drawableDisabled. Nothing records which states are in force, so whichever call comes last wins, even when it undoes a state that the caller never cleared.

That causes two concrete wrong results. The first is enable(false) followed by showError(false). The field is still meant to be disabled, but it ends up with drawableOriginal and looks editable. The second is showError(true) followed by enable(false) and then enable(true). The error was never cleared, yet the field comes back with drawableOriginal, as if the input were valid. A form that validates while toggling fields runs into both of these easily.

The root cause is that the background is treated as an action and not as the result of state. The fix is to keep two booleans, one for "an error has been requested and not cleared" and one for "enable(false) was the last call to enable". A single private method then derives the background from them. Each public method only updates its flag and asks that method to repaint. This removes every scattered setBackground choice, so the three-way decision lives in one place.

I do not reuse the existing enable field for the disabled state, although it looks like the obvious choice. It starts out false, and setEnable changes it without touching the background by design, as the class comment says. If the repaint read enable, then showError(false) on a freshly built field would turn it gray, because enable is false from the start. That would break the plain first use of the field. A separate flag that only enable() sets keeps a new field with its original background and keeps setEnable purely a stored flag. The constructors do not need to touch the new flags, because both start out false, which matches the background the field is built with.

The priority between the two states has to be settled. I make disabled win. A gray field tells the user that they cannot type there, and a red frame on it would invite an action that is not possible. The error is not lost, though. Its flag stays set, so the repaint shows drawableError as soon as enable(true) arrives. The comment about restoring the construction-time copy moves into the repaint method, because that is now the only place where drawableOriginal is applied, and the statement is still true there.

The vibrating overload needs the same thinking. Today it vibrates whenever value is true and a vibrator is given, and it sets the error background even without a vibrator. Under the new rule a disabled field keeps its gray look, so buzzing would point the user at nothing. I vibrate only when value is true, the field is not shown disabled, and the vibrator is non-null. The flag update and the repaint happen in every case, so the rule that a missing vibrator still shows the error holds whenever the error is visible. The API 26 branch between VibrationEffect.createOneShot and the plain millisecond vibrate stays as it is.

Callers now have a state that they cannot observe. The background can hide a pending error, so a form cannot tell from the look whether the field still counts as invalid. I add a small getter next to isEnable that reports whether an error was raised and not cleared, whether or not it is currently visible. It is new, so no existing caller depends on its name. isEnable, setEnable, both showError overloads and enable keep their signatures.

Here are two examples, both starting from a new field. First, enable(false) then showError(false). Today the background ends as drawableOriginal. With the new lines the disabled flag is true, so it stays drawableDisabled. Second, showError(true), enable(false), enable(true). Today the sequence is drawableError, then drawableDisabled, then drawableOriginal. With the new lines it is drawableError, drawableDisabled, drawableError, and the getter returns true throughout.

The plain sequences do not change. On a new field, showError(true) gives drawableError and showError(false) gives drawableOriginal, exactly as today, because neither flag blocks them. enable(false) gives drawableDisabled and enable(true) gives drawableOriginal when no error is pending, and isEnable reports the value passed. showError(true, vibrator, 300) on an enabled field still vibrates and shows the error. The one difference that callers can observe in the plain cases is the suppressed vibration on a field disabled through enable().

Some edge cases remain. Calling showError(true) twice in a row just repaints the same drawable. Calling enable(false) twice is the same. setEnable(false) followed by showError(true) still shows the error, because setEnable does not set the disabled flag, and that keeps its documented separation from the look. A background assigned later from outside is still not remembered, because drawableOriginal stays the copy taken in init. That is existing behavior and not this task.

The class comment and the showError javadocs now describe the combined behavior, so that readers do not expect the old "last call wins" rule. The comment in the vibrating overload about the error background being set without a vibrator moves next to the repaint call, where it stays true. enable() keeps its comment that, unlike setEnable, it swaps the background.

Tests should pin down both interleavings above by checking the background drawable after each step. They should check that the getter survives a disable and enable cycle and resets after showError(false). They should also check that the vibrator is not invoked for showError(true, vibrator, ...) after enable(false), but is invoked on a fresh field. The existing assertions on isEnable after enable(false) and enable(true) should still pass unchanged.

@@ -14,8 +14,10 @@
 
 /**
  * Text field that swaps among three backgrounds: the one it started with, an error one and a
- * disabled-gray one. The enable flag is only stored here and is separate from the view's own
- * enabled state.
+ * disabled-gray one. The error and the disabled look are tracked separately and the background
+ * always reflects both: while the field is disabled it stays gray, and an error raised or cleared
+ * meanwhile becomes visible once the field is enabled again. The enable flag is only stored here
+ * and is separate from the view's own enabled state.
  */
 public class VisaNetAutoCompleteInputField extends AppCompatAutoCompleteTextView {
 
@@ -23,6 +25,10 @@
     Drawable drawableError;
     Drawable drawableDisabled;
     private boolean enable = false;
+    // Whether an error was requested through showError and not cleared since.
+    private boolean errorShown = false;
+    // Whether enable(false) was the last call to enable; setEnable does not touch it.
+    private boolean disabledShown = false;
 
     public VisaNetAutoCompleteInputField(Context context) {
         super(context);
@@ -51,40 +57,36 @@
     /**
      * Shows error on input text field
      *
-     * @param value if true shows the error background
+     * @param value if true shows the error background; while the field is disabled the error is
+     *              kept and shown once it is enabled again
      */
     public void showError(boolean value) {
-        if (value) {
-            setBackground(drawableError);
-        } else {
-            // Restores the copy taken at construction, not any background set later.
-            setBackground(drawableOriginal);
-        }
+        errorShown = value;
+        refreshBackground();
     }
 
     /**
      * Shows error on the input text field
      *
-     * @param value                  if true shows the error background and shows the error by vibration
+     * @param value                  if true shows the error background and shows the error by vibration;
+     *                               a disabled field keeps its gray look and does not vibrate
      * @param vibrator               The instance of the Vibrator class
      * @param vibratorMilliseconds   sets the amount of vibration in milliseconds
      */
     public void showError(boolean value, Vibrator vibrator, long vibratorMilliseconds) {
-        if (value) {
-            if (vibrator != null) {
-                // VibrationEffect exists only from API 26; older devices use the plain
-                // millisecond overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(vibratorMilliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(vibratorMilliseconds);
-                }
+        errorShown = value;
+        // A disabled field keeps its gray look, so it does not buzz for an error nobody sees yet.
+        if (value && !disabledShown && vibrator != null) {
+            // VibrationEffect exists only from API 26; older devices use the plain
+            // millisecond overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(vibratorMilliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(vibratorMilliseconds);
             }
-            // The error background is set even when no vibrator is given.
-            setBackground(drawableError);
-        } else {
-            setBackground(drawableOriginal);
         }
+        // The error background is set even when no vibrator is given.
+        refreshBackground();
     }
 
     /**
@@ -92,6 +94,13 @@
      */
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * return true when an error was raised and not cleared, even if the disabled look hides it
+     */
+    public boolean hasError() {
+        return errorShown;
     }
 
     /**
@@ -109,10 +118,22 @@
     public void enable(boolean value) {
         // Unlike setEnable, this also swaps the background.
         this.enable = value;
-        if (value) {
+        disabledShown = !value;
+        refreshBackground();
+    }
+
+    /**
+     * Applies the background that matches the current state: disabled wins over error, and the
+     * original background is used only when neither is in force.
+     */
+    private void refreshBackground() {
+        if (disabledShown) {
+            setBackground(drawableDisabled);
+        } else if (errorShown) {
+            setBackground(drawableError);
+        } else {
+            // Restores the copy taken at construction, not any background set later.
             setBackground(drawableOriginal);
-        } else {
-            setBackground(drawableDisabled);
         }
     }
 }
